The diary playback test only checks the detail page on WiFi, where it plays straight away. Nothing checks what the detail page does on a mobile network. There it should ask about data use first, show the same size text as the list, and play only after the user confirms. The list check on the newest, locked diary also stops short: it never makes sure the data prompt stays away when the cloud space prompt is shown. The mobile-network path in the detail page should be covered, and the locked row checked more tightly.

Today `playDiaryVideo` walks one path. It sets the network to mobile and taps the newest row, which is locked without cloud space. It then jumps to the oldest month and taps that row, answers the data prompt, and plays. Last, it switches to WiFi and opens the detail page, where playing starts at once. The detail page is the only place that checks the WiFi branch, and it checks nothing else. Whether the detail page honours the mobile-network prompt is never checked. The list and the detail page hold separate views, `vw_ceanza_item_net` and `vw_ceanza_detail_net`, so the detail page could skip the prompt and the test would still pass.

For the newest row, the test asserts that `tv_ceanza_space_status` is visible with the right text and that the player is not playing. The comment above it says the row shows the space prompt "instead". The test does not pin that down, though. Since the mobile network is already active at that point, a bug that showed both the space prompt and the data prompt would go unnoticed. I want one more assertion that `vw_ceanza_item_net` is GONE on the newest row after the tap. This only sharpens the existing case and loosens nothing.

For the detail page on mobile, I add a second test rather than stretching the first one. The first test has to switch to WiFi before opening the detail page to reach its WiFi check, and one page can't be opened under both networks in a single pass without making the flow hard to follow. The new test opens the diary the same way and sets the mobile network. It navigates to the oldest month, opens that row's detail page, and taps `iv_ceanza_detail_play`. It expects `vw_ceanza_detail_net` to be visible and the player not to be playing. After a tap on the OK button, it expects the prompt to be GONE and the player to be playing.

Both tests need the same navigation to the oldest diary: a tap on the date tag of row 0, a short idle, a tap on the month view 75 days back, a longer idle, then reading row 1. Copying those five lines would let the two tests drift apart if the month logic changes. I move them into a private helper that returns the oldest row, and the first test calls it too. Its behaviour stays exactly the same, since it still waits 500 ms and 1500 ms between the taps.

The long cast that digs the player out of `fl_ceanza_detail_video` would also appear twice in the new test and once in the old one. I give it a small helper next to the existing `player(View row)`, in the same style. The full prompt string "当前为非WiFi网络，播放将消耗768.00K流量" would also be repeated, so it becomes a constant. That string is how the test pins the two-decimal size format. Having the list and the detail page compare against one value states plainly that the two must match.

The detail prompt's title and OK button probably reuse the same ids as the list prompt, `tv_video_net_title` and `tv_video_net_ok`, since the list row already uses those ids inside its own net view, which looks like a shared layout. I look them up from the `vw_ceanza_detail_net` view rather than from the activity. If the detail layout used other ids, the lookup would fail clearly instead of matching the wrong view. This still has to be checked against the detail layout when the test first runs.

Here is an example. On a mobile network, tapping play on the oldest diary's detail page today is not checked at all. The page could start playing at once, and `isPlaying()` would return true unnoticed. Under the new test, the first tap must leave `isPlaying()` false, with `vw_ceanza_detail_net` VISIBLE and its title equal to the 768.00K text. Only after the OK tap and a 1000 ms idle must `isPlaying()` be true and the prompt GONE. For the newest row under the mobile network, today only the space status is checked. After the change, a visible data prompt on that row fails the test.

One edge case is timing. The new test uses the same 1000 ms idles after each tap as the list path, so it does not rely on a faster player start in the detail page. Another is state carried over from the list. The new test never plays anything in the list before it opens the detail page, so the data prompt it sees has to come from the detail page itself, not from an earlier confirmation.

The first test's comment line describes all the cases in one sentence. The new test gets its own short comment in the same language and style. The existing WiFi comment stays true, because that test still switches to WiFi before it opens the detail page.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryPlayTest {
 
+    // The whole data prompt for the 768K sample video, including the size with two decimals.
+    private static final String MOBILE_PROMPT = "当前为非WiFi网络，播放将消耗768.00K流量";
+
     // 播放：未开通云空间时只有最早的 3 条可播，最新一条显示开通提示；移动网络下先提示流量，确定后播放；详情页 WiFi 下直接播放
     @Test
     public void playDiaryVideo() {
@@ -44,20 +47,18 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_ceanza_space_status).getVisibility());
         assertEquals("云空间未开通，开通后即可观看", Host.text(newest, R.id.tv_ceanza_space_status));
         assertFalse(player(newest).isPlaying());
+        // The space prompt replaces the data prompt: a locked row never asks about data use.
+        assertEquals(View.GONE, newest.findViewById(R.id.vw_ceanza_item_net).getVisibility());
 
-        Host.row(list, 0).findViewById(R.id.tv_ceanza_date_tag).performClick();
-        Host.idle(500);
         // After jumping to the oldest month, row 1 is the oldest diary, one of the 3 that can
         // play.
-        DiaryListTest.monthView(home.findViewById(R.id.vw_ceanza_date_view), LocalDate.now().minusDays(75)).performClick();
-        Host.idle(1500);
-        View oldest = Host.row(list, 1);
+        View oldest = oldestRow(home, list);
         oldest.findViewById(R.id.iv_caneza_item_play).performClick();
         Host.idle(1000);
         assertEquals(View.GONE, oldest.findViewById(R.id.tv_ceanza_space_status).getVisibility());
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.vw_ceanza_item_net).getVisibility());
         // The whole prompt is compared, including the size with two decimals.
-        assertEquals("当前为非WiFi网络，播放将消耗768.00K流量", Host.text(oldest, R.id.tv_video_net_title));
+        assertEquals(MOBILE_PROMPT, Host.text(oldest, R.id.tv_video_net_title));
         assertFalse(player(oldest).isPlaying());
         oldest.findViewById(R.id.tv_video_net_ok).performClick();
         Host.idle(1000);
@@ -72,7 +73,28 @@
         detail.findViewById(R.id.iv_ceanza_detail_play).performClick();
         Host.idle(1000);
         assertEquals(View.GONE, detail.findViewById(R.id.vw_ceanza_detail_net).getVisibility());
-        assertTrue(((VideoPlayView) ((ViewGroup) detail.findViewById(R.id.fl_ceanza_detail_video)).getChildAt(0)).isPlaying());
+        assertTrue(detailPlayer(detail).isPlaying());
+    }
+
+    // 详情页：移动网络下同样先提示流量，提示内容与列表一致，确定后才播放
+    @Test
+    public void playDiaryVideoInDetailOnMobile() {
+        Activity home = Host.openDiary("13912000102", "PADJ12102");
+        network(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView list = home.findViewById(R.id.rv_home_ceanza_list);
+        // Nothing is played in the list first, so any prompt seen here comes from the detail page.
+        oldestRow(home, list).findViewById(R.id.rl_caneza_item_all).performClick();
+        Activity detail = Host.next(home);
+        detail.findViewById(R.id.iv_ceanza_detail_play).performClick();
+        Host.idle(1000);
+        View net = detail.findViewById(R.id.vw_ceanza_detail_net);
+        assertEquals(View.VISIBLE, net.getVisibility());
+        assertEquals(MOBILE_PROMPT, Host.text(net, R.id.tv_video_net_title));
+        assertFalse(detailPlayer(detail).isPlaying());
+        net.findViewById(R.id.tv_video_net_ok).performClick();
+        Host.idle(1000);
+        assertEquals(View.GONE, net.getVisibility());
+        assertTrue(detailPlayer(detail).isPlaying());
     }
 
     private static void network(int type) {
@@ -85,4 +107,18 @@
         // The player is the first child of the row's video frame.
         return (VideoPlayView) ((ViewGroup) row.findViewById(R.id.fl_caneza_item_video)).getChildAt(0);
     }
+
+    private static VideoPlayView detailPlayer(Activity detail) {
+        // The player is the first child of the detail page's video frame.
+        return (VideoPlayView) ((ViewGroup) detail.findViewById(R.id.fl_ceanza_detail_video)).getChildAt(0);
+    }
+
+    private static View oldestRow(Activity home, RecyclerView list) {
+        // Jump to the oldest month through the date tag on row 0; row 1 is then the oldest diary.
+        Host.row(list, 0).findViewById(R.id.tv_ceanza_date_tag).performClick();
+        Host.idle(500);
+        DiaryListTest.monthView(home.findViewById(R.id.vw_ceanza_date_view), LocalDate.now().minusDays(75)).performClick();
+        Host.idle(1500);
+        return Host.row(list, 1);
+    }
 }
